When the stock-out tab's view is torn down and rebuilt while the fragment stays alive, which a tabbed pager can do when the user moves to other tabs, the list comes back wrong. The rows are thrown away, but the paging cursor is not. The next request then asks for the page after the last one loaded, so the user sees only that later page, or a blank list with no empty-state message. After the first load, returning to the tab should show the same rows, the same "more pages" state and roughly the same scroll position, without a new request.

Today the fragment's state is split between two lifetimes. The fields pageNo and isFirst belong to the fragment object. The list partOutVOList, the adapter and all the bound views are rebuilt in initUI, which onCreateView calls every time a view is inflated. The fragment is added to a pager adapter as the "出库" tab, so its view can probably be destroyed and recreated while the fragment instance survives. When that happens, initUI assigns a fresh ArrayList to partOutVOList and calls getData(pageNo) with whatever value pageNo has reached.

Here is an example. Page 1 returns 10 rows and page 2 returns 10 rows. After those two successful updates pageNo is 3, isFirst is false and the user has seen 20 rows. Now the view is rebuilt. initUI creates an empty list and requests page 3. If page 3 brings 3 rows, updataData takes the "pageNo is not 1" path. It skips the clear and the empty-state decision, appends 3 rows to the empty list and turns hasMore off. The user now sees 3 rows from the middle of the data and cannot scroll back to the first 20. If page 3 is empty, the list is blank and noDateLayout is never shown, because only page 1 decides between the empty view and the list. Also, because isFirst is false, no loader appears while this happens.

One small fix would be to reset pageNo to 1 in initUI. That restores correctness but pays for a full reload, and it throws away the user's place in the list every time they switch tabs. The fragment already keeps pageNo and isFirst across view rebuilds, so the natural step is to keep the rows as well. The list then works the same way as the cursor it belongs with, and the rebuilt view simply shows them again.

To restore faithfully, three more pieces of state must survive. The first is the hasMore decision: the new DropDownListView starts without it, and updataData is the only place that sets it. The second is the empty-versus-rows choice. The third is the scroll position. I will store the hasMore decision in a field that updataData writes as it calls setHasMore. The empty-versus-rows choice does not need its own field. updataData decides it only on page 1, right after clearing the list, and later pages only append. So "the list is empty" is exactly the same as "page 1 came back empty". For scrolling, onDestroyView will record getFirstVisiblePosition, and the restore path will call setSelection. Both are AdapterView methods, and the list already takes an AdapterView.OnItemClickListener.

The condition for restoring needs care. The first part is that partOutVOList is already non-null, which means initUI has run before on this instance. The second is that isFirst is false, which means some update has really happened. If the first load failed, or is still in flight, isFirst is still true. pageNo is then still 1 because only updataData increments it, so the normal load should run again and show the overlay as before.

The third part is the shop id. initUI re-reads serviceShopId from preferences every time it runs. If the stored shop changed between view rebuilds, the kept rows belong to another shop. So I read the id into a local first, compare it with the field, and restore only when they match. Otherwise I clear the kept rows, reset pageNo to 1 and load page 1 for the new shop. Clearing right away matters so the new adapter does not briefly show another shop's rows. The existing comment claims the shop id is read once and used by every later request. That is no longer true, so it has to be rewritten to say it is re-read each time the view is built.

On the restore path I set the visibilities explicitly: noDateLayout visible and swipeRefreshLayout gone for an empty list, the reverse otherwise. I also hide acLoding. It is probably gone by default in the layout, since onStart only ever shows it when isFirst is true, but setting it costs nothing and avoids depending on that. setSelection only runs for a non-empty list, and the saved position is clamped to size minus one. The rows cannot shrink between save and restore without a refresh, but the clamp keeps the call safe anyway.

In-flight requests still behave sensibly. Suppose a bottom request for page 3 is pending when the view is rebuilt and the rows are restored. Its callback compares the page it asked for with the field, and they match because nothing reset pageNo. So updataData appends to the same list object, which the new adapter was built around. ButterKnife rebinds the fields to the new view, so the stopLoading and onBottomComplete calls reach the current widgets. A pull-to-refresh after restoring behaves as it does now: pageNo goes to 1 and updataData clears and rebuilds.

In the example, the new code keeps the 20 rows and leaves pageNo at 3. hasMore stays true because both pages had 10 rows, which is more than 5. The list scrolls back to where it was and no request is sent. Reaching the bottom then asks for page 3 exactly as it would have without the rebuild. If page 1 had come back empty, the rebuilt view shows noDateLayout again, and tapping it reloads page 1 as before.

The class header comment says pageNo and isFirst govern paging and the first-load overlay. It should also say that the rows and the more-pages decision outlive the view and are shown again on rebuild. The pageNo field comment gets a sentence saying it is kept alongside the rows. The comment at the end of initUI changes, because the load there now runs only when nothing is restored. The comment in updataData about the more-than-5 rule is kept and notes that the decision is also remembered.

Nothing a caller sees changes. newInstance and the public constructor stay as they are, and PartInAndOutListActivity still just adds the fragment to its adapter. The request URL, its parameters and the TAG flag are untouched, and so are the Toast texts and the greater-than-5 threshold.

A test should cover these cases. Drive two successful pages, then destroy and recreate the view. Check that no request is sent, that the adapter holds all rows, that hasMore is as before and that a bottom trigger requests the next page number. Check that a recreated view after an empty page 1 shows noDateLayout. Check that a recreated view after a failed first load still requests page 1 with the overlay. Check that a changed serviceShopId in preferences empties the list and requests page 1.

@@ -4,7 +4,9 @@
  * trigger to getData, and each successful response goes through updataData, which replaces or
  * appends rows and advances pageNo. The pageNo field is the shared paging cursor: the refresh
  * paths reset it to 1, and only a successful update moves it forward. isFirst limits the
- * full-screen loading view to the first load.
+ * full-screen loading view to the first load. The loaded rows, the cursor and the last "more
+ * pages" decision live in fields that outlive the view, so when the view is rebuilt for the same
+ * shop after a first load, initUI shows them again instead of requesting anything.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
@@ -55,9 +57,18 @@
      */
     private boolean isFirst=true;
     /**
-     * Next page to request; it starts at 1 and only updataData increments it.
+     * Next page to request; it starts at 1 and only updataData increments it. It is kept together
+     * with partOutVOList, so a restored list keeps paging where it stopped.
      */
     private int pageNo=1;
+    /**
+     * Last bottom-loading decision made by updataData, applied again to a rebuilt list view.
+     */
+    private boolean hasMore;
+    /**
+     * First visible row recorded in onDestroyView and scrolled back to when the rows are restored.
+     */
+    private int savedPosition;
     @Bind(R.id.noDateLayout)
     LinearLayout noDateLayout;
 
@@ -84,11 +95,24 @@
         return partOutListFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so a rebuilt view can return to the same rows.
+        savedPosition=partOutList.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     private void initUI() {
-        // Falls back to 0 when no shop id is stored; the value is read once here and used by every
-        // later request.
-        serviceShopId= PreferenceUtil.getInstance(getActivity()).get().getInt("serviceShopId",0);
-        partOutVOList=new ArrayList<PartOutListVO.PartOutVO>();
+        // Falls back to 0 when no shop id is stored; the value is read again each time the view is
+        // built and used by every request made from that view.
+        int shopId= PreferenceUtil.getInstance(getActivity()).get().getInt("serviceShopId",0);
+        // Rows already loaded for the same shop are kept when the view is rebuilt; a first load
+        // that never succeeded, or a different shop, starts over from page 1.
+        boolean restoring=partOutVOList!=null&&!isFirst&&shopId==serviceShopId;
+        serviceShopId=shopId;
+        if (partOutVOList==null){
+            partOutVOList=new ArrayList<PartOutListVO.PartOutVO>();
+        }
         partOutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,8 +149,25 @@
                 getData(pageNo);
             }
         });
-        // Initial load, run while isFirst is true so the loading overlay appears.
-        getData(pageNo);
+        if (restoring){
+            // Shows again what updataData last decided: an empty list means page 1 came back
+            // empty, since only page 1 clears the rows and later pages only append.
+            acLoding.setVisibility(View.GONE);
+            if (partOutVOList.isEmpty()){
+                noDateLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }else {
+                noDateLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                partOutList.setSelection(Math.min(savedPosition,partOutVOList.size()-1));
+            }
+            partOutList.setHasMore(hasMore);
+        }else {
+            partOutVOList.clear();
+            pageNo=1;
+            // Load from page 1; the loading overlay appears only while isFirst is still true.
+            getData(pageNo);
+        }
     }
 
     /**
@@ -216,12 +257,9 @@
         }
         partOutListAdapter.notifyDataSetChanged();
         // More pages are assumed only when more than 5 rows came back: 10 rows sets hasMore true,
-        // while 5 or fewer stops bottom loading.
-        if (partOutVOs!=null&&partOutVOs.size()>5){
-            partOutList.setHasMore(true);
-        }else {
-            partOutList.setHasMore(false);
-        }
+        // while 5 or fewer stops bottom loading. The decision is kept for a rebuilt view.
+        hasMore=partOutVOs!=null&&partOutVOs.size()>5;
+        partOutList.setHasMore(hasMore);
         partOutList.onBottomComplete();
         if (isFirst) {
             isFirst = false;
